Binding a credit card row gives poor diagnostics whenever the layout and this class disagree on view types. If the root is not a FrameLayout, the failure only appears after every child has been found, and it is a bare cast error with no mention of the layout. If a child such as the name label or the remove icon has the wrong widget type, the cast fails without saying which ID was involved. Wrong-type failures should name the view and the expected type, and a bad root should be reported first. The message for a missing child must stay exactly as it is.

Today bind looks up the three children one after another with ViewBindings.findChildViewById and casts each result straight to ImageView or AppCompatTextView. The `id` local tracks which lookup is in progress, so when a child is missing the code drops to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part works. The trouble is type mismatches. Each cast sits inline on the lookup, so a view that exists but has the wrong class throws a ClassCastException that never reaches the code that knows the ID. The root is cast to FrameLayout only inside the constructor call, after all three children were found, as the existing comment points out.

Take two concrete cases. First, a root that is a LinearLayout holding all three children. The code finds the icon, the label and the remove icon, then `(FrameLayout)view` throws the runtime's generic cast message. Nothing says the problem is the root of the credit card row. Second, a layout where nameCard is inflated as a plain TextView. If the inflater does not substitute the AppCompat widget, which is probably the case when the row is not inflated through an AppCompat-aware context, the inline cast fails. The stack trace points into bind, but the message only names the two classes and not the ID.

I want bind to check the root before doing anything else. If it is not a FrameLayout, it throws a ClassCastException with the text "Root view must be a FrameLayout, but was " followed by the actual class name. For the LinearLayout case that text ends in android.widget.LinearLayout. One side effect is intended: a non-ViewGroup root used to surface as the NullPointerException for creditCardTypeIcon, because findChildViewById returns null when the root has no children. Now the root check catches it first with a message that describes the real problem.

For the children I add a small private generic helper that takes the root, the ID and the expected class. It returns the view or throws. A null lookup still throws NullPointerException with exactly "Missing required view with ID: " concatenated with getResourceName(id). A view of the wrong class throws ClassCastException reading "View with ID: <resource name> is a <actual class>, expected <expected class>". For the TextView case that becomes a message naming nameCard's resource name, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. The helper checks with Class.isInstance and returns through Class.cast, so no unchecked cast remains.

I considered keeping the `id` bookkeeping and wrapping each cast in its own instanceof test. That repeats the same lookup, test and throw three times. The nested ifs that carry `id` to the bottom exist only because the old shape had no other way to know which ID failed. A helper keeps one message format in one place, removes the `id` variable and the nesting, and keeps the lookup order icon, label, remove icon. The first failing child is still the one reported.

The comments have to follow the code. The constructor-call comment about the late FrameLayout cast becomes false, so it gives way to a note that the root is checked first. The class header currently says bind throws only a NullPointerException, so it gains a sentence about ClassCastException for a wrong root or child type. The comments about nameCard versus nameText and about removeCreditCard stay, next to the helper calls. The public fields, the constructor, inflate and getRoot are unchanged. The existing view holder inflates with parent and false and reads removeButton, nameText and creditCardTypeIcon, so it behaves the same on a correct layout.

Exception types stay as they were: NullPointerException for a missing child and ClassCastException for a wrong type. Only the wrong-type messages and the precedence of the root check change. Any caller catching ClassCastException still catches it.

A test should pin four things. With a FrameLayout root and a missing nameCard, the NullPointerException message is unchanged. With a non-FrameLayout root, bind throws ClassCastException before any child lookup, even when children are also missing. With a plain View at removeCreditCard, the message names removeCreditCard and ImageView. With a correct layout, the three fields and getRoot return the expected views.

@@ -2,7 +2,8 @@
  * Binds a card list row whose FrameLayout root holds a card type icon, a name label and a remove
  * icon. inflate creates the row, optionally adds it to the parent, and passes it to bind. bind
  * resolves the three children in order and throws a NullPointerException naming the first one that
- * is missing.
+ * is missing. A root that is not a FrameLayout, or a child of the wrong widget type, fails with a
+ * ClassCastException that names the offending view and the expected type.
  */
 package ui.binding;
 
@@ -30,26 +31,18 @@
    }
 
    public static CreditCardItemBinding bind(View view) {
-      int id = R.id.creditCardTypeIcon;
-      ImageView creditCardTypeIcon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.creditCardTypeIcon);
-      if (creditCardTypeIcon != null) {
-         id = R.id.nameCard;
-         // The layout ID is nameCard, while the field is nameText.
-         AppCompatTextView nameText = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameCard);
-         if (nameText != null) {
-            id = R.id.removeCreditCard;
-            // Looked up by removeCreditCard.
-            ImageView removeButton = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.removeCreditCard);
-            if (removeButton != null) {
-               // The root is cast to FrameLayout only here, so a different root type fails with
-               // ClassCastException only after all three children were found.
-               return new CreditCardItemBinding((FrameLayout)view, creditCardTypeIcon, nameText, removeButton);
-            }
-         }
+      // The root type is checked before any child lookup, so a wrong root is reported as such
+      // instead of as a missing child or a late cast failure.
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException("Root view must be a FrameLayout, but was ".concat(view.getClass().getName()));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      ImageView creditCardTypeIcon = requireChild(view, R.id.creditCardTypeIcon, ImageView.class);
+      // The layout ID is nameCard, while the field is nameText.
+      AppCompatTextView nameText = requireChild(view, R.id.nameCard, AppCompatTextView.class);
+      // Looked up by removeCreditCard.
+      ImageView removeButton = requireChild(view, R.id.removeCreditCard, ImageView.class);
+      return new CreditCardItemBinding((FrameLayout)view, creditCardTypeIcon, nameText, removeButton);
    }
 
    public static CreditCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,6 +58,21 @@
       return bind(view);
    }
 
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(child);
+   }
+
    public FrameLayout getRoot() {
       return this.rootView;
    }
